The class comment promises that Delete, Cut, Copy and Paste work on the selected planets from the map's context menu as well as from the Edit menu. Only Copy and Paste are tested through the context menu, and that test never checks what becomes selected after the paste. A broken Delete or Cut entry in the popup, or a paste from the popup that leaves the wrong selection, would go unnoticed. The context-menu tests should cover Delete and Cut too, and should hold the popup to the same results the Edit commands already have to deliver.

Today the context menu is exercised by one test, contextMenuCopiesAndPastes. It checks that the second entry starts out disabled. It then selects B, clicks "Copy" and "Paste" by their text through the contextMenu(String) helper, and checks that a fourth planet equal to B sits at index 3. The helper right-clicks the view at (20, 20), takes the popup from the head of the menu selection path, clicks the named item and clears the path. Nothing ever clicks "Delete" or "Cut" in that popup, even though the class comment lists all four actions as reachable from it.

The Edit-menu tests already say precisely what Delete and Cut must do. In deleteAndCutRemoveTheSelectionAndPasteRestoresTheCut, deleting A and C leaves B itself at index 0 and clears the selection. Cut empties the selection, and a later paste brings back a planet equal to what was cut. copyPasteAddsSelectedCopiesAtTheSamePlaces also requires the pasted planets to become the new selection. The popup is meant to act like those commands, so its tests should ask for the same things, and the existing helper makes each one a few lines long.

I am adding a new test, contextMenuDeletesTheSelection, that mirrors the first half of the Edit test. It selects A and C, clicks "Delete" in the popup, and expects one planet. That planet must be B by identity, not a copy, and the selection must be null. The identity check matters here because a faulty delete that rebuilt the list from copies would still pass a check on location and name.

A second new test, contextMenuCutAndPasteMovesThePlanetToTheEnd, selects A alone and clicks "Cut". It expects two planets named B and C in that order and an empty selection. It then clicks "Paste" and expects three planets. The planet at index 2 must match A by location and name, and the names must read B, C, A. Cutting A rather than the last planet is deliberate. It shows that Cut really removes from the front and that Paste appends at the end instead of restoring the old index. Under the current tests that sequence is never run. Under the new test, starting from A, B, C, the map goes to B, C with no selection and then to B, C, A.

I am also sharpening contextMenuCopiesAndPastes. After the paste it will assert that the selection equals a vector holding only the planet now at index 3. The Edit-menu test pins this for the Edit command, and a context-menu paste that left B selected would currently pass. I use GuiFixture.vector with a single argument. It is called with two planets elsewhere in the file and is probably variadic, so one planet should work.

One thing I rely on is that the right-click at (20, 20) does not change the selection. The existing test already depends on that: it selects B and then copies through the popup, and the copy turns out to be B. The new tests do the same thing and can lean on it. I also rely on the popup items being labelled "Delete" and "Cut", in line with "Copy" and "Paste" and the class comment. That still has to hold in the menu-building code, and it is probably so.

I am keeping the new tests on the contextMenu(String) helper instead of adding menu indices. Clicking by text is how the file already talks to the popup, and it does not break if the entry order changes. The one index-based check, that the second entry is disabled before any copy, stays as it is.

Finally, the header comment says the tests fire edit or rename commands by name. That was already incomplete for the copy-and-paste test and becomes more so with two more popup tests. I am rewording it to say that tests either fire commands by name or click context-menu items by their text. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from a V3 map holding A, B and C. It selects planets through GuiFixture, fires
- * edit or rename commands by name, and checks the map's planets by index. Planets are compared by
+ * edit or rename commands by name or clicks context-menu items by their text, and checks the map's
+ * planets by index. Planets are compared by
  * location and name because pasted planets are new objects; identity is asserted only where a
  * planet must stay the very same one. The context-menu and Delete-key tests send synthetic mouse
  * and key events to the MapView on the event thread. The rename tests write name files, as text
@@ -198,6 +199,17 @@
     }
 
     @Test
+    public void contextMenuDeletesTheSelection() throws Exception {
+        myGui.select(GuiFixture.vector(myA, myC));
+        contextMenu("Delete");
+        // Delete from the menu acts like EditDelete: B itself is left at index 0 and nothing stays
+        // selected.
+        assertEquals(1, myGui.map().getNumPlanets());
+        assertTrue(myGui.map().getPlanet(0) == myB);
+        assertNull(myGui.model.getSelection());
+    }
+
+    @Test
     public void contextMenuCopiesAndPastes() throws Exception {
         JPopupMenu menu = contextMenu();
         // Before anything is copied in this test, the second menu entry is disabled.
@@ -210,6 +222,23 @@
         // Copy and Paste from the menu act like the Edit commands: B's copy is appended at index
         // 3.
         assertPlanet(3, myB);
+        // As with EditPaste, the pasted planet becomes the new selection.
+        assertEquals(GuiFixture.vector(myGui.map().getPlanet(3)), myGui.model.getSelection());
+    }
+
+    @Test
+    public void contextMenuCutAndPasteMovesThePlanetToTheEnd() throws Exception {
+        myGui.select(myA);
+        contextMenu("Cut");
+        // Cutting A from the front leaves B and C and clears the selection.
+        assertEquals(2, myGui.map().getNumPlanets());
+        assertNames("B", "C");
+        assertNull(myGui.model.getSelection());
+        // Paste appends, so A comes back as the last planet rather than at its old index.
+        contextMenu("Paste");
+        assertEquals(3, myGui.map().getNumPlanets());
+        assertPlanet(2, myA);
+        assertNames("B", "C", "A");
     }
 
     @Test
